When a PIN is refused, the PIN sheet can only empty its entry field. The message above the field stays the same, so the user cannot tell a wrong PIN from a glitch. Let callers state why the PIN was refused, and show that text in place of the message while the entry is emptied. Screen readers should announce it. The usual message should return once the next PIN is completed. The reason should survive recreation of the sheet, but must not reappear when a dismissed sheet is shown again. Existing callers must see no difference.

Today the only thing a caller can do with a bad PIN is call clearPin, whose whole body is binding.pinView.reset(). It touches the entry view and nothing else. The message text is set in onViewCreated from the "message" argument, and clearPin does not change it. The digits vanish and the sheet says exactly what it said before the attempt.

The need is real in this program, because GenerateOtp, DorneVel's PinEnteredCallback and PinSubmitCoroutine all call clearPin on a sheet. They probably do so after a failed attempt, although that still has to be checked at each place. I therefore leave clearPin behaving as it does and put the explanation into a separate public function, rejectPin(reason). Giving clearPin an optional parameter would also keep the call sites compiling, but clearPin is documented to throw when it is called before onCreateView. I want the new operation to be safe at that point, so one function with two different contracts would be confusing.

I show the reason in the existing message view instead of adding another text view. A second view would need a layout change, and the message line is where the user already looks for instructions. The cost is that the regular message is temporarily hidden, so the sheet has to remember it and put it back.

Remembering it has one subtlety. I could read the "message" argument again when restoring, but a sheet created without arguments skips the block that writes the texts and shows whatever its layout contains. Falling back to an empty string would wipe that text. So I copy binding.message.text into regularMessage after the arguments are applied, and restoring works the same way whether or not there is a bundle. If a reason is already pending, the sheet renders it straight after that copy.

The reason has to go away at a sensible moment. The sheet is told only about completed PINs, through onPinEntered, so that is the earliest event I can use without changing PinView. The reason therefore stays readable while the user types again. It must be removed before pinEnteredCallback runs, not after, because a callback may judge the PIN synchronously and call rejectPin itself. With the opposite order, the sheet would erase the reason that the callback had just set. Subclasses that call super first, as the class comment asks, get the same guarantee for their own handling.

Take a sheet with the message "Enter your PIN", where the user completes "1234" and the caller refuses it. With the present code the caller calls clearPin, the entry becomes empty and the message still reads "Enter your PIN". With the new code the caller can call rejectPin("Wrong PIN, try again"), which empties the entry and changes the message to "Wrong PIN, try again". When the user then completes "5678", the message goes back to "Enter your PIN" and the callback receives "5678". If that PIN is refused during the callback, the new reason is what remains on screen.

A second example is a sheet that never uses the new function. The reason is null, so onViewCreated does not render anything extra and onPinEntered goes directly to the callback and returns true as before. A caller that uses only clearPin gets the same reset as today. If a reason happens to be on screen, clearPin leaves it there, because emptying the entry says nothing about whether the explanation still holds. I state that in its comment.

Timing before the view exists also matters. A caller may already know of a refusal when it prepares the sheet, and clearPin would throw there. rejectPin stores the reason first and touches the views only when binding is initialized. onViewCreated then picks up the stored reason. There is no entry to empty at that stage, so nothing is lost.

Recreation needs explicit handling as well. The title and message travel in the arguments, which the platform hands to a recreated fragment, whereas a plain field would be lost. I write the reason in onSaveInstanceState and read it back in onCreate. It is read only when a saved value exists, so a reason given to a fresh sheet before it is shown is not overwritten with null. The callback fields are still the caller's responsibility after recreation, and this change does not alter that.

Dismissal calls for the opposite treatment. If the same instance is shown a second time, an old "Wrong PIN" above an empty entry would be misleading, so onDismiss clears the field. DialogFragment also calls onDismiss while it tears down the view during recreation, but by then the state has been saved, so the two rules do not conflict. One case stays open: a refusal that arrives after dismissal is still stored, and it would show if that instance were shown again. Callers that wait for a server should probably check that the sheet is still up.

Swapping the text silently would not help somebody using a screen reader, since focus is probably on the entry. For that reason renderMessage marks the message view as a polite live region while a reason is shown, and sets the mode before it sets the text. When the regular message returns, the mode goes back to none, because announcing "Enter your PIN" just after a PIN has been completed would only confuse. I do not change the text colour, since that would need a colour from the app's theme and a design decision.

Tests should pin down the order above all: a callback that calls rejectPin synchronously must leave its reason visible. They should also check that the next completed PIN restores the message, both with arguments and without them. Further cases are a reason given before the view is created, a reason that survives recreation, and a sheet that is dismissed and shown again with its regular message. Finally, a test should confirm that clearPin alone never changes the message, since existing callers rely on that.

@@ -3,6 +3,8 @@
  * onPinEntered, which hands it to pinEnteredCallback. Subclasses override onPinEntered, call super
  * first, and then do their own work with the PIN. The arguments bundle controls the text and
  * whether the sheet can be cancelled. Callers set the callback fields after creating the sheet.
+ * A caller that refuses a PIN can say why through rejectPin; the reason stands in for the message
+ * until the next PIN is completed.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.dialog.bottomSheet
 
@@ -25,6 +27,9 @@
 public open class PinInputBottomSheet : BottomSheetDialogFragment(), KoinComponent, PinView.OnPinEnteredListener {
 
     companion object {
+        /** Saved state key of the reason that is currently shown instead of the message. */
+        private const val STATE_REJECTION_REASON = "rejectionReason"
+
         /** A sheet showing [title] and [message]; one that is not [cancelable] closes only by its cancel action. */
         fun newInstance(title: String, message: String, cancelable: Boolean) = PinInputBottomSheet().apply {
             arguments = bundleOf("title" to title, "message" to message, "cancelable" to cancelable)
@@ -47,6 +52,23 @@
      * through getText.
      */
     val languageApi: SecureStorage by inject()
+
+    /** Why the last PIN was refused, or null while the regular message applies. */
+    private var rejectionReason: String? = null
+
+    /**
+     * The text that a rejection reason temporarily replaces. It is read from the view after the
+     * arguments are applied, so a sheet without arguments gets its layout text back.
+     */
+    private var regularMessage: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved reason the field is left alone, because rejectPin may already have been
+        // called on a sheet that is not shown yet.
+        savedInstanceState?.getString(STATE_REJECTION_REASON)?.let { rejectionReason = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PinInputBottomSheetBinding.inflate(inflater, container, false)
@@ -83,6 +105,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // A sheet that is shown again starts with its regular message. On recreation the reason
+        // has already been saved at this point.
+        rejectionReason = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +122,12 @@
             binding.message.text = it.getString("message", "")
         }
 
+        regularMessage = binding.message.text
+        if (rejectionReason != null) {
+            // Given before the view existed, or restored from the saved state.
+            renderMessage()
+        }
+
         binding.pinView.setOnPinEnteredListener(this)
 
         binding.btnCancel.setOnClickListener {
@@ -107,15 +139,52 @@
     }
 
     override fun onPinEntered(pin: String): Boolean {
+        // The reason belongs to the previous PIN. It goes away before the callback runs, so that a
+        // callback which refuses this PIN at once keeps its own reason on screen.
+        if (rejectionReason != null) {
+            rejectionReason = null
+            renderMessage()
+        }
+
         pinEnteredCallback?.invoke(pin)
         return true
     }
 
     /**
      * Works only after onCreateView has set binding; calling it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The text above the entry stays as it is; rejectPin
+     * also tells the user why the PIN was refused.
      */
     fun clearPin() {
         binding.pinView.reset()
     }
+
+    /**
+     * Empties the PIN entry and shows [reason] in place of the message until the next PIN is
+     * completed. If the view does not exist yet, the reason is shown as soon as it is created.
+     */
+    fun rejectPin(reason: String) {
+        rejectionReason = reason
+        if (::binding.isInitialized) {
+            renderMessage()
+            clearPin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTION_REASON, rejectionReason)
+    }
+
+    private fun renderMessage() {
+        val reason = rejectionReason
+
+        // Screen readers announce a reason, but not the return of the regular message.
+        binding.message.accessibilityLiveRegion = if (reason != null) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        binding.message.text = reason ?: regularMessage
+    }
 }
